When the bank selection screen is recreated, for example on rotation or after the system reclaims it in the background, the bank the user has picked is lost. The list loads again with nothing chosen, and the user has to find and tap the same bank once more before going on.

Please keep the choice across recreation. Once the list is back, the same bank should be selected again, even if it now sits in a different row. If that bank is no longer offered, nothing should be selected. A first visit should behave as it does today.

The choice on this screen lives only in memory. The activity has selectedBankCode and selectedBankName as plain fields, and the adapter has selectedPosition. Nothing here writes any of them to the instance state, so a recreated activity starts with fresh fields and a fresh adapter, and loadBanks asks queryEtcBanks("0") for the list again. The rows come back, but the pick does not.

The simplest idea is to save the index and put it straight back. I don't like it for two reasons. The list is requested anew, so the same index can mean another bank if the order has changed, and silently picking the wrong signing bank is worse than picking none. Also, the rows arrive after the activity is set up, so an early index would point into an empty list while the button is already live. Whatever the next-step listener does with that index, it probably does not expect one without a row behind it.

So I save the name of the selected row and look it up once rows exist. The name is the natural key here: it is what the user recognises, and it is available from each DataBean through getBank_name. The two string fields travel along, because they are probably filled by the tap listener and read by the button's listener. I still have to check that, but saving them as they stand is right either way: if they are null when saved, they are null when restored. They go back only together with the row, so the code and the check mark cannot disagree because of the restore.

The saved values sit in one small Bundle held by the activity until it can be used. onRestoreInstanceState fills it and tries at once, which covers a list that is somehow already there. Normally that attempt finds no rows, and the real work happens in refreshData just after addAll and before notifyDataSetChanged, so the rows are rebound with the right position. BankListCallback holds the activity and is probably what calls refreshData when the load succeeds.

Take a user who picks the third of three banks named A, B and C, so selectedPosition is 2, and then rotates. Under the present lines the new adapter receives A, B and C and still has no selection. With the new lines the saved name is C, the lookup stops at index 2, and the two strings return with it. If the reloaded list is C, A, B, the lookup gives 0, where a saved index would have given B. If the list is only A and B, nothing matches and the position stays at -1.

A few orderings matter. If the user taps another row before a match is found, the position is no longer -1 and the lookup leaves it alone, so a fresh tap always wins. If the screen is recreated a second time before the list has arrived, there is no selected row to save, so the waiting Bundle is passed on instead of being dropped. An empty or null list does not touch it either, so a later successful load can still use it. Two rows with the same name would resolve to the first, which I accept, and a row without a name never matches.

On a first visit there is no saved state, so the Bundle stays null, the lookup returns immediately, and refreshData fills and notifies as it does now. Its signature is unchanged, and opening the screen with jumpActivity(ETCSelectBankActivity.class) needs nothing new. Two comments need care: the one on the string fields says they are not assigned in this class, which stops being true, and the one on refreshData should mention the lookup.

A test should recreate the activity with a bank selected and deliver the list in the same order, in a different order, and without that bank, checking the position and both strings each time. I would add a double recreation before the list arrives, and a tap on another row while the saved bank is still unmatched. It is also worth confirming that the base activity passes saved state through as usual.

@@ -6,6 +6,7 @@
  */
 package com.bribeno.fangxiangjia.ui.activity.home.etc;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +48,22 @@
 
 
     /**
-     * Not assigned in this class; both stay null until assigned elsewhere.
+     * Assigned in this class only when a saved selection is restored; otherwise both stay null
+     * until assigned elsewhere.
      */
     String selectedBankCode;
     String selectedBankName;
+
+    private static final String STATE_SELECTION = "etc_bank_selection";
+    private static final String STATE_ROW_NAME = "row_name";
+    private static final String STATE_BANK_CODE = "bank_code";
+    private static final String STATE_BANK_NAME = "bank_name";
+
+    /**
+     * Selection saved before a recreation, waiting for its row to be loaded; null when there is
+     * none.
+     */
+    private Bundle pendingSelection;
 
 
     /**
@@ -104,6 +117,53 @@
         // The listener is attached right after the load starts, so a tap can come before any bank
         // is shown, while selectedPosition is still -1.
         btn.setOnClickListener(new ETCSelectBankNextListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter.getSelectedPosition();
+        List<BankBean.DataBean> banks = adapter.getData();
+        if (position >= 0 && position < banks.size()) {
+            Bundle selection = new Bundle();
+            selection.putString(STATE_ROW_NAME, banks.get(position).getBank_name());
+            selection.putString(STATE_BANK_CODE, selectedBankCode);
+            selection.putString(STATE_BANK_NAME, selectedBankName);
+            outState.putBundle(STATE_SELECTION, selection);
+        } else if (pendingSelection != null) {
+            // Recreated again before the list arrived: pass the waiting selection on.
+            outState.putBundle(STATE_SELECTION, pendingSelection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        applyPendingSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose bank name was saved, unless a row is selected already. Without a
+     * matching row nothing changes.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || adapter.getSelectedPosition() != -1) {
+            return;
+        }
+        String rowName = pendingSelection.getString(STATE_ROW_NAME);
+        List<BankBean.DataBean> banks = adapter.getData();
+        for (int i = 0; i < banks.size(); i++) {
+            String name = banks.get(i).getBank_name();
+            if (name != null && name.equals(rowName)) {
+                adapter.setSelectedPosition(i);
+                selectedBankCode = pendingSelection.getString(STATE_BANK_CODE);
+                selectedBankName = pendingSelection.getString(STATE_BANK_NAME);
+                pendingSelection = null;
+                return;
+            }
+        }
     }
 
     private void loadBanks() {
@@ -155,7 +215,8 @@
         /**
          * Unlike ProgressAdapter.refreshData, an empty or null lis leaves the rows as they are, or
          * empty after a clear, and shows no empty view. selectedPosition is not reset, so it keeps
-         * pointing at the same index in the new list.
+         * pointing at the same index in the new list. While it is -1, a selection saved before the
+         * activity was recreated is looked up by bank name in the filled rows.
          */
         public void refreshData(List<BankBean.DataBean> lis, boolean clearData) {
             if (clearData) {
@@ -164,6 +225,7 @@
             Log.i(TAG, "refresh: lis.size=" + (lis == null ? 0 : lis.size()));
             if (lis != null && lis.size() > 0) {
                 getData().addAll(lis);
+                applyPendingSelection();
             }
             notifyDataSetChanged();
         }
